When an admin picks a file that is not really an image, such as a text file or a damaged download, it is accepted and prepared for upload like a photo. Such a file should count as unreadable both when picked and when encoded, so the server gets no useless content.

Today copiarImagen ends with destino.length() > 0, so any non-empty file counts as a good image. leerEnBase64 does ask BitmapFactory for the bounds, but only compares them with maxLado. When decoding fails, the platform leaves outWidth and outHeight at -1, or at 0 if the file cannot be opened. Neither is above the limit, so the failure looks the same as a small image, which the method's comment says is sent as it is.

Take a 500-byte text file and a maxLado of 1000. At present copiarImagen returns true, the bounds come back as -1 by -1, the comparison is false and the text goes on to be encoded. With the new check copiarImagen returns false, and leerEnBase64 returns null for the same file. An 800 by 600 photo gives positive bounds, so it is still accepted and still skips the reduction. An empty file decodes to nothing, so copiarImagen keeps refusing it without a separate length test.

I want the check in both methods. Copying has already overwritten destino by the time the content can be judged, so a refused file stays on disk, and a screen that still holds that path could ask for its Base64. Trusting the MIME type of the Uri would be weaker, since it describes what the provider claims and not what was copied. Reading only the bounds is cheap because no pixels are loaded, and one private helper keeps both answers consistent.

The results callers can get are still false and null, which they already have to expect. Two of the screens turn null into an empty field; the afiche one passes the value straight on, so its handling of null still has to be checked. An image in a format the device cannot decode is now refused too, and a truncated photo with an intact header still passes. Tests should pin down a text file, an empty file, a missing path, a small photo and one above maxLado.

@@ -30,7 +30,7 @@
 
     /**
      * Copies the image picked on the device to the destination file, replacing it. Returns false
-     * when the image cannot be read.
+     * when the image cannot be read or the device cannot decode the file as an image.
      */
     static boolean copiarImagen(Context context, Uri uri, File destino) {
         if (context == null || uri == null) return false;
@@ -48,7 +48,7 @@
             } finally {
                 is.close();
             }
-            return destino.length() > 0;
+            return leerMedidas(destino.getPath()) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -56,16 +56,26 @@
     }
 
     /**
+     * Reads the size of the image file without loading its pixels. Returns null when the device
+     * cannot decode the file as an image.
+     */
+    private static BitmapFactory.Options leerMedidas(String path) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opciones);
+        return opciones.outWidth > 0 && opciones.outHeight > 0 ? opciones : null;
+    }
+
+    /**
      * Reads the image file as Base64. When its longer side is above maxLado it is first reduced in
      * place with FuncionesImagen (JPEG); a smaller image is sent as it is. Returns null when the
-     * file cannot be read.
+     * file cannot be read or is not an image.
      */
     static String leerEnBase64(String path, int maxLado) {
         if (path == null) return null;
         try {
-            BitmapFactory.Options opciones = new BitmapFactory.Options();
-            opciones.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opciones);
+            BitmapFactory.Options opciones = leerMedidas(path);
+            if (opciones == null) return null;
             if (opciones.outWidth > maxLado || opciones.outHeight > maxLado) {
                 FuncionesImagen.reescalarImagen(path, maxLado, maxLado);
             }
